In the card-charge parameter service, insert, update and logical delete each spell out for themselves how a record is marked with the acting user, the time and its active state. The three copies differ only in the active value, and nothing says in one place which operation leaves a record in which state. A later change to the marking could easily reach two of them and miss the third. Please have the marking rule and the resulting state of each operation stated once. What gets stored, returned and set on the caller's object must stay exactly as today.

The three write operations, suscribir, actualizacion and borrar, all begin with the same ritual. Each sets usuarioId from UsuarioLogado.getUsuarioLogado().getUsuarioId(), sets fecmodif from Calendar.getInstance().getTime(), and sets activo. The first two statements are identical character for character in all three. Only the third varies: TRUE for insert, TRUE for update, FALSE for delete. So one rule exists in three copies, and the one thing that really distinguishes the operations is the last line of each block.

That matters because the stamp is the main thing this service contributes on a write. It is how a stored row says who touched it last, when, and whether it still counts. If the stamp ever gains a field or takes its time from somewhere else, all three methods need the same change. Missing borrar would be the easiest slip and a quiet one: the code would still compile, and deactivated rows would simply carry a different kind of stamp from the others.

There is a second awkwardness in how the active state is decided. An update forces activo to TRUE, so it brings back a record that borrar had deactivated. That is a real consequence for whoever maintains these parameters, yet it is explained only by a comment between two setters inside actualizacion. To learn what state each operation leaves behind, I have to read three method bodies and compare them. I want that to be a small table I can read at once.

So I split the two concerns. A private enum, Movimiento, names the three kinds of write as ALTA, CAMBIO and BAJA, and each constant carries the activo value it leaves. A private method, sellar, takes the entity and a Movimiento and applies the three setters. Each public method then makes one call that says which kind of write it is, and the remark about reactivation moves next to CAMBIO, where the value it describes is defined.

The smaller option is a helper with a plain Boolean parameter. It would remove the repetition just as well, but the state for each operation would still be scattered over three call sites, and a bare TRUE at the update call would again need its own explanation. The enum costs a few more lines and gives the rule a home. ALTA and CAMBIO both hold TRUE today, and I keep them apart on purpose: they are equal by decision, and if the update rule is ever reconsidered, that happens on one constant without disturbing inserts.

I also consider going further and letting one common method do both the stamping and the call to the DAO. I decide against it. Insert and update return what the DAO gives back while borrar returns nothing, and insert goes to a different DAO method, so a shared save step would need a branch or a callback to cover differences that are clearer when written out. Stamping is the part that is truly the same, so that is where I stop.

The reactivation on update is tempting to change, but I leave it alone. The present comment describes it as a known effect, and callers may well depend on it to bring a record back. Altering it would change what is stored, which is outside this work. The same goes for the stamping in place: the caller's own object is modified today, and sellar modifies that same object, because it works on the reference it receives and makes no copy.

An example shows the equivalence. Suppose the logged-in user has id 7 and a caller passes suscribir an entity with activo FALSE. Under the present lines it ends with usuarioId 7, the current time in fecmodif and activo TRUE, and is then handed to the DAO. Under the new lines, sellar with ALTA sets 7, the current time and TRUE in the same order, before the same DAO call. If that entity later goes to borrar, both versions set 7, a fresh time and FALSE; if it then goes to actualizacion, both put activo back to TRUE.

The failure cases also keep their order. The user lookup is still the first thing that happens, so if it throws because there is no current user, the entity has not been touched in either version. If the entity itself is null, the first setter call still fails after the user id has been read, with the same exception as now. I keep the setters in their present sequence inside sellar so that none of this needs a second thought, and the time is still taken anew for every call.

Nothing about the public surface moves. The method signatures and the Transactional annotations stay as they are, and both new members are private, so the service interface needs no change. No new import is needed either. The comment at the top of the file remains true, but I extend it to say where the stamp and the activo values live, since that is the first thing a reader will look for.

A test should use a mocked DAO and pin the stamp for each operation: start insert and update with activo FALSE and expect TRUE, start delete with activo TRUE and expect FALSE. In each case it should check that the user id is the current one, that fecmodif lies between the moments before and after the call, and that the DAO receives the very same instance. It should also confirm that insert and update return what the DAO returns. The test needs a current user to be set up for UsuarioLogado; how that is done still has to be checked.

@@ -4,6 +4,8 @@
  * UsuarioLogado.getUsuarioLogado(), the current time and an activo flag, so the caller's own
  * object is changed in place. Delete is logical: borrar saves the record as inactive through the
  * DAO's update instead of removing it.
+ * The stamp itself is written only in sellar, and Movimiento says which activo value each kind of
+ * write leaves on the record.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -24,6 +26,28 @@
 {
 	@Autowired
 	private ParamCostoTarjetaDAO paramCostoTarjetaDAO;
+	
+	/**
+	 * Tipos de movimiento sobre un parametro cobro tarjeta, cada uno con el valor
+	 * de activo que deja en el registro
+	 */
+	private enum Movimiento
+	{
+		// A new record always starts active.
+		ALTA(Boolean.TRUE),
+		// An update always leaves the record active, so updating one that borrar had deactivated
+		// makes it active again.
+		CAMBIO(Boolean.TRUE),
+		// A logical delete only switches the record off.
+		BAJA(Boolean.FALSE);
+		
+		private final Boolean activo;
+		
+		private Movimiento(Boolean activo)
+		{
+			this.activo = activo;
+		}
+	}
 	
 	/**
 	 * Obtener lista de parametros cobro tarjeta
@@ -54,9 +78,7 @@
 	{
 		// The stamp comes before the DAO call, so the inserted row carries the acting user, the
 		// time and activo TRUE whatever the caller had set.
-		paramCostoTarjeta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		paramCostoTarjeta.setFecmodif(Calendar.getInstance().getTime());
-		paramCostoTarjeta.setActivo(Boolean.TRUE);
+		sellar(paramCostoTarjeta, Movimiento.ALTA);
 		
 		return paramCostoTarjetaDAO.suscribir(paramCostoTarjeta);
 	}
@@ -68,11 +90,7 @@
 	@Transactional
 	public ParamCostoTarjeta actualizacion(ParamCostoTarjeta paramCostoTarjeta) 
 	{
-		paramCostoTarjeta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		paramCostoTarjeta.setFecmodif(Calendar.getInstance().getTime());
-		// Because activo is forced to TRUE here, updating a record that borrar had deactivated
-		// makes it active again.
-		paramCostoTarjeta.setActivo(Boolean.TRUE);
+		sellar(paramCostoTarjeta, Movimiento.CAMBIO);
 		
 		return paramCostoTarjetaDAO.actualizacion(paramCostoTarjeta);
 	}
@@ -84,9 +102,7 @@
 	@Transactional
 	public void borrar(ParamCostoTarjeta paramCostoTarjeta) 
 	{
-		paramCostoTarjeta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		paramCostoTarjeta.setFecmodif(Calendar.getInstance().getTime());
-		paramCostoTarjeta.setActivo(Boolean.FALSE);
+		sellar(paramCostoTarjeta, Movimiento.BAJA);
 		
 		// Soft delete: the record goes through actualizacion with activo FALSE, so it stays stored
 		// with the user and time of the deactivation.
@@ -100,4 +116,17 @@
 		// decided by the DAO.
 		return paramCostoTarjetaDAO.buscar(turno);
 	}
+	/**
+	 * Sellar parametro cobro tarjeta con el usuario logado, la fecha actual y el
+	 * valor de activo que corresponde al movimiento
+	 * @param paramCostoTarjeta
+	 * @param movimiento
+	 */
+	private void sellar(ParamCostoTarjeta paramCostoTarjeta, Movimiento movimiento)
+	{
+		// The user is looked up first, so a failure there leaves the caller's entity untouched.
+		paramCostoTarjeta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		paramCostoTarjeta.setFecmodif(Calendar.getInstance().getTime());
+		paramCostoTarjeta.setActivo(movimiento.activo);
+	}
 }
